The payment result page takes an amount, a method and a time from whoever opens it, but shows only some of them. An order payment never shows the amount, a course payment shows neither amount nor method, a recharge shows no time, and the payment time passed in is ignored in favour of the device clock. Users should be able to check what they paid. Every result should show whichever of the three details were supplied, with no row for one left empty. Order and course payments should still show the current time when none is given.

The page is opened through newInstance, which takes payMoney, payType and payTime along with the page kind. What reaches the screen depends on the from_page branch. The recharge branch writes the method and the amount. The order branch writes the method and a time. The course branch hides the method row and writes a time. None of them reads the payTime extra: both payment branches call getCurrentTime() instead. So the page accepts three facts about a payment and drops at least one of them in every case.

The order case matters most. OrderPayActivity passes its money value as the first detail, yet the order branch never touches tvPayMoney, so the buyer sees that the payment worked but not for how much. The recharge branch has to switch tvPayMoney to visible itself, which tells me the row is probably hidden in the layout by default. The view already exists in the shared binding, so only the binding logic has to change.

The time is a quieter problem. The clock at the moment the page is built is close to the payment time but not the same thing, and a caller that knows the real time cannot get it displayed. If the activity is recreated, the clock is probably read again and the displayed time moves. A supplied value comes from the intent, so it stays fixed. I want the supplied time to win, with the clock used only when there is none.

One way is to add the missing setText calls to each branch. That repeats the same presence check for up to three rows in three branches, and the branches would soon drift apart again. The wording differs only by its first word, 充值 or 支付, followed by 方式, 金额 or 时间. So I prefer one method, showPayDetails, which takes that word and the time to show and fills all three rows, and a smaller showDetail, which decides whether one row appears. Each branch then keeps its own title, tip and button text and hands over the details in a single call.

The empty case needs care, because it is in real use. MemberActivity opens the page with three empty strings and kind "2". With a plain concatenation, an amount row for that call would read "支付金额：元", which is worse than nothing. So showDetail hides the row when TextUtils.isEmpty holds for the value, which covers both null and "". The unit is a separate argument, because gluing "元" onto the amount beforehand would make an empty amount look present.

For that member call the result is what the user gets today. At present the method row is set to GONE and the time row reads "支付时间：" plus the current minute. Under the new lines the empty method still gives GONE, the empty amount gives GONE, and getPayTime() finds an empty payTime and returns getCurrentTime(). Hiding the method is now a consequence of the empty value and no longer a fixed rule, so a course caller that does supply a method will see it shown.

Take an order opened with "59.00", "余额" and "2024-03-01 10:15", with the page built at 10:17. Today it reads "支付方式：余额" and "支付时间：2024-03-01 10:17", and the branch writes no amount. With the new lines it reads "支付方式：余额", "支付金额：59.00元" and "支付时间：2024-03-01 10:15". If the same order arrives with an empty time, the last row goes back to 10:17, as now.

Recharge gets slightly different treatment for a missing time. That branch shows no time at present, so inventing one from the clock would add a claim nobody asked for. It therefore passes the raw payTime extra, and an empty value hides the row, while the two payment branches pass getPayTime(). A recharge of "100" by "余额" still reads "充值方式：余额" and "充值金额：100元", and gains "充值时间：" only when a time comes with it. A recharge or order with an empty method now loses that row, where today it shows a bare label, or the word null for a missing extra.

The supplied time is displayed exactly as passed. I do not parse or reformat it, because the parameter is a plain string and nothing here fixes its format. What OrderPayActivity and RechargeActivity actually pass for the time still has to be checked: a raw timestamp would now reach the screen. The same goes for the order amount, which should be a bare number, since the page appends "元" just as it already does for recharges.

The class comment states which details each kind shows, and that becomes false, so it has to be rewritten. The comment on newInstance should also say what an empty argument does, because callers can now rely on it. The signature and the extra names stay as they are, so existing calls compile unchanged. The only new imports are TextUtils and TextView, both from the platform.

A test should launch the page for each kind and check the text and visibility of the three rows. The cases I would pin are an order with all three values, an order without a time, the course call with three empty strings, a course with a method and an amount, and a recharge with and without a time. For the fallback, the assertion should compare against the minute before and after launch, since getCurrentTime() formats to the minute and an exact comparison could fail at a boundary.

@@ -1,14 +1,17 @@
 /*
- * Shows a success page whose title, labels and button text depend on from_page. "1" is a recharge
- * and shows the method and amount, "0" is an order payment and shows the method and current time,
- * and "2" is a course payment and shows the time only. The button then broadcasts completion
+ * Shows a success page whose title, labels and button text depend on from_page: "1" is a
+ * recharge, "0" is an order payment and "2" is a course payment. Each page lists the method,
+ * amount and time that the caller passed and hides the ones left empty. Only the two payment
+ * pages replace a missing time with the current time. The button then broadcasts completion
  * events on EventBus and closes the page.
  */
 package com.ixvera.frame.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvera.base.bean.MessageEvent;
 import com.ixvera.frame.wallet.databinding.ActivityResultPayLayoutBinding;
@@ -25,7 +28,9 @@
 
     /**
      * Packs every argument as a string extra; from_page chooses the layout in setPageTypeView and
-     * the events sent in onEvent.
+     * the events sent in onEvent. payMoney is a bare number, the page adds the unit. payTime is
+     * shown exactly as passed. The row of an empty or null detail is hidden, except that order
+     * and course payments show the current time when payTime is missing.
      */
     public static void newInstance(Context context, String payMoney, String payType, String payTime, String page) {
         Intent intent = new Intent(context, PayResultActivity.class);
@@ -57,23 +62,49 @@
             mBinding.tvTips.setText("充值成功");
             mBinding.next.setText("确认");
             mBinding.llOrderResult.setVisibility(View.VISIBLE);
-            mBinding.tvPayType.setText("充值方式：" + getIntent().getStringExtra("payType"));
-            mBinding.tvPayMoney.setVisibility(View.VISIBLE);
-            mBinding.tvPayMoney.setText("充值金额：" + getIntent().getStringExtra("payMoney") + "元");
+            showPayDetails("充值", getIntent().getStringExtra("payTime"));
         } else if ("0".equals(getIntent().getStringExtra("from_page"))) {
             mBinding.toolbar.setTitleText("支付结果");
             mBinding.tvTips.setText("支付成功");
-            mBinding.tvPayType.setText("支付方式：" + getIntent().getStringExtra("payType"));
-            mBinding.tvPayTime.setText("支付时间：" + getCurrentTime());
+            showPayDetails("支付", getPayTime());
             mBinding.next.setText("查看会员");
         }else if ("2".equals(getIntent().getStringExtra("from_page"))){
             mBinding.toolbar.setTitleText("支付结果");
             mBinding.tvTips.setText("支付成功");
-            mBinding.tvPayType.setVisibility(View.GONE);
-            mBinding.tvPayTime.setText("支付时间：" + getCurrentTime());
+            showPayDetails("支付", getPayTime());
             mBinding.next.setText("返回课程");
         }
         mBinding.llOrderResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the method, amount and time rows. The action, such as 充值 or 支付, starts each label.
+     */
+    private void showPayDetails(String action, String payTime) {
+        String payType = getIntent().getStringExtra("payType");
+        String payMoney = getIntent().getStringExtra("payMoney");
+        showDetail(mBinding.tvPayType, action + "方式：", payType, "");
+        showDetail(mBinding.tvPayMoney, action + "金额：", payMoney, "元");
+        showDetail(mBinding.tvPayTime, action + "时间：", payTime, "");
+    }
+
+    /**
+     * Shows one row, or hides it when there is no value to show. The unit is passed separately so
+     * that it does not make an empty value look present.
+     */
+    private void showDetail(TextView row, String label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(label + value + unit);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    //获取支付时间，未传入时使用当前时间
+    private String getPayTime() {
+        String payTime = getIntent().getStringExtra("payTime");
+        return TextUtils.isEmpty(payTime) ? getCurrentTime() : payTime;
     }
 
     //获取当前时间
